A freshly built draw result row starts with an item type of 0 and a span size of 0. No registered row layout matches type 0, and a span of 0 lies outside the minimum and maximum span constants the class already declares. Nothing stops a caller from setting other unsupported values either. A row that forgets one setter, or gets a bad value, cannot be laid out properly. Every row should default to the normal type with the minimum span. Setting an unsupported type or an out-of-range span should still leave a row the list can render.

Today the result row bean keeps its layout attributes as plain ints: `itemType` and `spanSize`. Neither has an initializer, so both start at 0. The existing comment on `getItemType` already says this: the value stays 0 until `setItemType` is called, and 0 matches none of the three type constants. The setters copy whatever they are given. So a bean can report any integer as its view type and any integer as its span.

The adapter registers exactly three layouts, one for each of `ITEM_TYPE_RESULT_NORMAL`, `ITEM_TYPE_RESULT_ONLY_SECOND` and `ITEM_TYPE_RESULT_WITH_SPECIAL_KEY`. Its bind code switches on those same three values. A row whose type is 0, or any other value, therefore probably has no layout to inflate in the multi-item base adapter. That is a failure at display time rather than a quiet empty cell. The span size has the same gap. The class declares `ITEM_SPAN_SIZE_MIN` as 1 and `ITEM_SPAN_SIZE_MAX` as 3, but nothing uses them to bound the value. A span of 0 or a negative span is very likely rejected or misplaced by whatever span lookup reads `getSpanSize`.

The dialog that builds these rows currently sets both values explicitly, with `setItemType(1)` and `setSpanSize(1)`. So the existing path works. It works only because every construction site remembers both setters and passes literals that happen to be valid. I want the bean itself to guarantee a renderable state. Then a new construction path, or a value computed from prize data, cannot produce a row the list cannot show.

The approach is small. Both fields get initializers: `itemType` starts at `ITEM_TYPE_RESULT_NORMAL` and `spanSize` at `ITEM_SPAN_SIZE_MIN`. `setItemType` accepts only the three declared constants and replaces anything else with the normal type. `setSpanSize` clamps into the closed range from `ITEM_SPAN_SIZE_MIN` to `ITEM_SPAN_SIZE_MAX`. The checks live in two public static helpers next to the constants: one says whether a type is supported, the other clamps a span. Code that builds rows can then ask the same question before choosing a type, instead of repeating the list of constants.

I considered throwing an `IllegalArgumentException` from the setters. The rows are built from prize data while a result dialog is opening, though. Crashing there for a bad span or an unexpected type is worse than showing the prize in the normal layout with a single span. The normal layout is also what the existing caller chooses by default, so it is the natural fallback.

I also considered deriving the type from the data, for example choosing the second-gift type whenever second gift fields are filled. That does not fit how the bean is used. The dialog fills `secGiftName`, `secGiftImageUrl` and `secGiftCount` while still choosing type 1, the normal type. Presence of a second gift therefore does not identify `ITEM_TYPE_RESULT_ONLY_SECOND`. Nothing in the bean indicates a special key either, so `ITEM_TYPE_RESULT_WITH_SPECIAL_KEY` could never be inferred. An explicit type with a safe default is the honest model.

The getter stays a plain field read. Since both the initializer and the setter keep the field inside the supported set, `getItemType` always returns one of the three constants. `getSpanSize` always returns a value between 1 and 3 inclusive. Clamping in the setter rather than the getter means the stored value and the reported value never disagree. That matters if anyone serializes or inspects the bean.

Some examples. Under the present lines, `new TtResultBean().getItemType()` is 0 and `getSpanSize()` is 0. Under the new lines they are 1 and 1. Calling `setItemType(7)` today stores and returns 7; afterwards it returns 1. Calling `setSpanSize(5)` today returns 5; afterwards it returns 3, the maximum. `setSpanSize(-2)` becomes 1, and `setSpanSize(2)` stays 2. The caller's `setItemType(1)` and `setSpanSize(1)` still produce exactly 1 and 1. The adapter's switch on `ITEM_TYPE_RESULT_ONLY_SECOND` and `ITEM_TYPE_RESULT_WITH_SPECIAL_KEY` still receives those values unchanged when they are set, because both are accepted as supported.

Edge cases are few. Integer extremes are handled by the clamp, which uses `Math.min` and `Math.max` against the two constants and cannot overflow. The second gift fields, the skill flags and the inherited base info are untouched. This task is only about the two layout attributes. The clamp helper relies on `ITEM_SPAN_SIZE_MIN` being no greater than `ITEM_SPAN_SIZE_MAX`, which holds for 1 and 3.

Several comments become false and need fixing. The doc on `getItemType` claims the value stays 0 until set and matches none of the constants; it now starts as the normal type and is always one of the three. The class header describes the item type as simply the adapter's view type, and should mention the defaults and the bounding. The field comments for `spanSize` and `itemType` should state their range and default in the same Chinese comment style as the rest of the fields.

Nothing else in the program has to change. The adapter keeps registering the same three layouts, and the dialog keeps setting the same literals. Public names stay as they are; the only additions are the two static helpers. The serialized shape of the bean is the same set of fields, now with non-zero defaults.

A unit test should pin down the following. A new bean reports type 1 and span 1. Each of the three type constants round-trips through `setItemType`, while 0, a negative value and 4 all read back as 1. `setSpanSize` returns 1 for 0 and for negative input, 3 for anything above 3, and the value itself for 1, 2 and 3. The static helpers should be covered directly with the same values.

@@ -2,7 +2,9 @@
  * Row model for the draw result list, extending TtGiftBaseInfo with a second gift, two skill
  * flags, a span size and an item type. getItemType implements MultiItemEntity, so its value is
  * what TtGetResultAdapter's multi-type base uses to pick the row layout and the branch that binds
- * the row.
+ * the row. Both layout attributes start from values the adapter can render: the item type
+ * defaults to ITEM_TYPE_RESULT_NORMAL and the span size to ITEM_SPAN_SIZE_MIN, and the setters
+ * keep them inside the supported types and the span range.
  */
 package com.vallatec.live.room.turntable.bean;
 
@@ -32,6 +34,28 @@
     public static final int ITEM_TYPE_RESULT_WITH_SPECIAL_KEY = 3;
 
     /**
+     * 判断类型是否是结果列表支持的类型
+     *
+     * @param itemType 要判断的类型
+     * @return 是否是正常类型、带第二个礼物的类型或存在特殊钥匙的类型之一
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        return itemType == ITEM_TYPE_RESULT_NORMAL
+                || itemType == ITEM_TYPE_RESULT_ONLY_SECOND
+                || itemType == ITEM_TYPE_RESULT_WITH_SPECIAL_KEY;
+    }
+
+    /**
+     * 把item view占比限制在最小占比和最大占比之间
+     *
+     * @param spanSize 要限制的占比
+     * @return 限制后的占比
+     */
+    public static int clampSpanSize(int spanSize) {
+        return Math.max(ITEM_SPAN_SIZE_MIN, Math.min(ITEM_SPAN_SIZE_MAX, spanSize));
+    }
+
+    /**
      * 该礼物是否有被激活特技  默认否
      */
     private boolean skillPrizeFlag;
@@ -42,15 +66,18 @@
     private long secId;
     private String secGiftName;
     private String secGiftImageUrl;
-    private int spanSize;
+    /**
+     * item view占比，范围为最小占比到最大占比，默认最小占比
+     */
+    private int spanSize = ITEM_SPAN_SIZE_MIN;
     /**
      * 要展示的礼物数量
      */
     private String secGiftCount;
     /**
-     * 类型
+     * 类型，只会是支持的类型之一，默认正常类型
      */
-    private int itemType;
+    private int itemType = ITEM_TYPE_RESULT_NORMAL;
 
     public boolean isSecSkillPrizeFlag() {
         return secSkillPrizeFlag;
@@ -69,16 +96,20 @@
     }
 
     /**
-     * Returned to the multi-item adapter as the view type; it stays 0 until setItemType is called,
-     * and 0 matches none of the three type constants.
+     * Returned to the multi-item adapter as the view type; it is ITEM_TYPE_RESULT_NORMAL until
+     * setItemType is called, and it is always one of the three type constants.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the row type. A value that is not one of the three type constants is replaced by
+     * ITEM_TYPE_RESULT_NORMAL, so the adapter always finds a registered layout for the row.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = isSupportedItemType(itemType) ? itemType : ITEM_TYPE_RESULT_NORMAL;
     }
 
     public long getSecId() {
@@ -117,7 +148,10 @@
         return spanSize;
     }
 
+    /**
+     * 设置item view占比，小于最小占比时取最小占比，大于最大占比时取最大占比
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = clampSpanSize(spanSize);
     }
 }
